The wallet cards on the dashboard are fetched again only when the user pulls to refresh. Someone who leaves the app for an hour and comes back to the same dashboard still sees the old balances, with nothing to suggest they are out of date.

When the user returns to an open dashboard after five minutes or more away, the wallets should refresh on their own, with the usual spinner showing while that happens. Shorter absences and the first opening of the dashboard should not start a fetch, and neither should a return while a refresh is still running. Pull to refresh must keep working as it does now.

Today the only thing here that calls walletRefresher.refresh is the listener given to setOnRefreshListener. It runs when the user pulls, and its callback stops the spinner and, if the fragment is still added, has walletCardController redraw the cards. Nothing reacts to the user coming back, so a dashboard left open in the background shows the same cards on return until somebody thinks to pull.

The need is about time away, so I measure exactly that. onPause records the moment in a nullable field, and onResume compares it with the present. The alternative is to track when the wallets were last fetched, but this fragment has no honest starting value for that: the cards may be drawn from a cache whose age it does not know. Recording the pause needs no such guess. I use onPause and onResume rather than onStop and onStart because a pager can pause a page without stopping it; whether the landing adapter does so on a tab switch still has to be checked, but the pair is right either way.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make a short absence look long, or the reverse, and uptimeMillis would stop during deep sleep, which is precisely when a phone in a pocket spends its time. The limit is a private constant of five minutes, 300,000 milliseconds, long enough that a glance at a notification or another app costs no network traffic.

Take a pause at 1,000,000 on that clock. If the user resumes at 1,120,000, the difference is 120,000, below the limit, and onResume returns without doing anything more. If they resume at 1,900,000, the difference is 900,000, so the spinner appears and a refresh starts. Under the present lines both returns give the same result: no fetch, and the cards stay as they were. A difference of exactly 300,000 counts as long enough, because only smaller values return early.

Setting isRefreshing to true from code shows the spinner but does not invoke the listener, so it would be a mistake to rely on that alone to start the fetch. I therefore move the listener's body into refreshWallets, which both the pull and the resume call. The callback keeps its order and its isAdded check, so a pull behaves as before, and the automatic path gets the same handling if the fragment is removed before the wallets answer.

Two cases need care. On the first resume the field is still null, so onResume leaves early and opening the dashboard triggers nothing new. If a refresh was already running when the user left, and the view is the same one, isRefreshing is still true on return; in that case I return, since a second fetch on top of the first would gain nothing and its callback would stop the spinner a second time. By the time onResume runs the view exists, so requireView is safe there.

The field lives only in the fragment instance. If the system recreates the fragment, for example on rotation, the new instance starts with null and does not refresh by itself. I accept that: it is a freshly opened dashboard, which should behave as one does today, and saving the timestamp would bring in state handling for little gain. LandingDashboardAdapter creates the fragment through newInstance and asks isEnabled first; neither changes, so it needs no adjustment. The class comment mentions only the pull as a way to fetch the wallets, so I extend it.

A test should use a fake refresher and a controllable clock, which Robolectric offers. It should pin down that the first resume does not call refresh, that a return just under five minutes does not, and that a return at five minutes calls it exactly once with the spinner showing. It should also check that a long absence during a running refresh adds no second call, and that after the callback the spinner is off, for a pull and for an automatic refresh alike.

@@ -9,6 +9,7 @@
 package com.ixlevio.features.dashboard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
 
 /**
  * The dashboard tab: the wallet cards, the asset-locator card and, once, the FASTag banner. Pull
- * to refresh fetches the wallets again.
+ * to refresh fetches the wallets again, and so does coming back after five minutes or more away.
  */
 class DashboardFragment : Fragment() {
 
@@ -46,6 +47,11 @@
      * Kept so the refresh callback can redraw the cards; it is bound to the view's lifecycle.
      */
     private var walletCardController: WalletCardController? = null
+    /**
+     * When the dashboard was last paused, in elapsedRealtime milliseconds; null before the first
+     * pause, so opening the dashboard is not taken for a return to it.
+     */
+    private var pausedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -58,13 +64,35 @@
         if (AssetLocatorFlag.isEnabled()) AssetLocatorController(view.findViewById<CardView>(R.id.asset_locator_card)!!, requireActivity())
         showFastagBanner(view)
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.dashboard_refresh)!!
-        refresh.setOnRefreshListener {
-            walletRefresher.refresh {
-                // The spinner stops even when the fragment has been removed, but the redraw is
-                // skipped in that case.
-                refresh.isRefreshing = false
-                if (isAdded) walletCardController?.refreshCards(cards)
-            }
+        refresh.setOnRefreshListener { refreshWallets(cards, refresh) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < WALLETS_STALE_AFTER_MS) return
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.dashboard_refresh)!!
+        // A refresh that is still running will redraw the cards anyway.
+        if (refresh.isRefreshing) return
+        // Setting the spinner from code does not call the refresh listener.
+        refresh.isRefreshing = true
+        refreshWallets(requireView().findViewById<LinearLayout>(R.id.dashboard_cards)!!, refresh)
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Fetches the wallets, then stops the spinner and redraws the cards.
+     */
+    private fun refreshWallets(cards: LinearLayout, refresh: SwipeRefreshLayout) {
+        walletRefresher.refresh {
+            // The spinner stops even when the fragment has been removed, but the redraw is
+            // skipped in that case.
+            refresh.isRefreshing = false
+            if (isAdded) walletCardController?.refreshCards(cards)
         }
     }
 
@@ -88,6 +116,11 @@
 
     companion object {
         /**
+         * How long the user has to be away before a return refreshes the wallets.
+         */
+        private const val WALLETS_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Whether the dashboard feature flag is on, read on each call.
          */
         fun isEnabled(): Boolean = FeatureFlagManager.getInstance().isEnabled("dashboard")
